When an update check fails, through a non-200 response, a network error or a malformed version file, nothing is recorded. Every later scheduled check, whether it comes from opening the main screen or from the background worker, goes straight back to the network. A device that is offline, or a server that returns errors, therefore gets hit again and again.

Failed checks should instead back off. The wait should start short, grow with each consecutive failure, never exceed the normal 12-hour interval, and reset as soon as a check succeeds. A direct call to the check should still always run.

Today the throttle in scheduleUpdateCheck rests only on last_check in the app_updates preferences, and checkForUpdate writes that value only after it has fetched and parsed a well-formed version file. The javadoc states this on purpose: a non-200 response, an IOException or a file that parseUpdateInfo rejects leaves last_check untouched "so the next call tries again". That is right after a single transient error. When the failure persists, though, "the next call" means every call. MainActivity calls scheduleUpdateCheck(this, false) and the list worker calls it with force true. Each of them opens a connection with a 15-second connect timeout and a 30-second read timeout and fails the same way again.

What is missing is memory of failures. Making a failure write last_check would be the simplest fix, but it would be wrong. A single dropped connection would then postpone the next real check by a full 12 hours, and last_check would stop meaning "the last time a good version file was stored". The backoff needs its own state and its own schedule.

I keep two new values in the same app_updates preferences file: failed_checks, the length of the current streak of consecutive failures, and last_failure, the time of the latest one. Neither touches the keys that already exist. Saved data keeps working as before, and the startup code that reads the stored "update" JSON is unaffected. A fresh install or an upgraded one simply has no failed_checks, which reads as zero, so there is no backoff.

For the schedule I take a base wait of 15 minutes that doubles with each further consecutive failure and is capped at 12 hours, the same 43200000 that the regular gate uses. One failure means 15 minutes, two mean 30, then 1, 2, 4 and 8 hours, and from the seventh failure on it is 12 hours. The cap keeps a long outage from pushing checks further apart than the normal interval. A fixed retry delay would be simpler, but a short fixed delay still hammers a dead endpoint, and a long one makes recovery from a brief blip slow. Doubling gives a quick first retry and settles at the regular pace.

The computation gets a small helper, failureBackoffMillis. It bounds the shift at six before shifting the long base, so an absurd failure count cannot overflow the shift. A count of zero or less returns zero. I give the helper package-private access so that a test in the same package could pin the table directly. A test in another package has to go through the preferences instead.

The check itself lives in isInFailureBackoff, which scheduleUpdateCheck calls right after the existing 12-hour gate. Both gates run before the force branch, so they apply to the background launch and to the blocking path alike. The existing comment already says the 12-hour gate ignores force, and I extend it to cover the backoff. If the worker calls with force true during a backoff, it returns without doing anything, just as it does inside the 12-hour window.

One edge case is clock changes. If last_failure lies in the future because the clock moved backwards, the elapsed time is negative. Read naively, that would count as "inside the backoff" until real time catches up, which could be a long time. In that case I treat the backoff as over. I leave the 12-hour gate exactly as it is. Its behaviour with a backwards clock is not what this task is about.

Recording a failure happens in recordCheckFailure, which reads the current streak, increments it and stamps last_failure with the current time in a single apply. It does not touch last_check, so the regular interval still counts from the last successful fetch. checkForUpdate calls it at its three failure exits: the non-200 branch before it returns false, the IOException handler, and the null result of parseUpdateInfo, which now needs a braced block. The non-200 branch returns from inside the try whose finally disconnects, so the disconnect still runs after the failure is recorded. An IOException from getResponseCode, getInputStream or reading the body lands in the catch and counts exactly once. A non-200 response returns before the catch can be reached, so it is never counted twice. The log lines and the false results stay as they are, so the existing test that asserts false from checkForUpdate still holds. It only leaves two extra preference entries behind now.

On success, the edit chain that already writes last_check and the raw JSON also removes failed_checks and last_failure. The write stays a single apply and no window exists in which one value is updated and the other is not. The next failure after a success therefore starts again at 15 minutes. A version file that is well-formed but not newer also counts as success here. That matches the return value, which is true in that case.

checkForUpdate itself does not consult the backoff. Direct callers, such as AppInfoLoader running the task that scheduleUpdateCheck launched, are expected to have been gated already. A caller that invokes checkForUpdate explicitly wants a real check. I reword the javadoc so it no longer promises that "the next call tries again". It now says that a failure is counted, that scheduleUpdateCheck retries after a growing backoff, and that a direct call is not held back. The class comment also gains a sentence about the backoff.

The new helpers need SharedPreferences as a local type, so android.content.SharedPreferences becomes an import next to the other android.content imports. The two durations become private constants beside the state fields, with comments, rather than bare literals repeated in the helpers. The 12-hour gate keeps its literal because that line is not part of this change.

Two examples show the difference. Suppose the device is offline and the main screen is opened three times, ten minutes apart, after a last success more than 12 hours ago. Today all three calls launch a check and all three fail. With the change, the first fails and records failed_checks 1. The second, ten minutes later, has an elapsed time of 600000 below the 900000 backoff and returns at once. The third, at twenty minutes, is past 15 minutes and runs, fails, and records failed_checks 2 with a fresh last_failure, so the next one waits 30 minutes. In the second example, the server returns a valid file after two earlier failures. The fetch stores the JSON and last_check, removes both failure keys, and the following calls are gated only by the 12-hour window, exactly as today.

A test should pin down several things: the schedule values for 1, 2, 7 and a very large count; that each failure path increments failed_checks and leaves last_check unset; that a success removes both keys; that scheduleUpdateCheck with force true makes no request while last_failure is recent; and that a future last_failure does not block.

@@ -4,7 +4,9 @@
  * stores the file in the app_updates preferences, pushes it into updateInfoState and posts a
  * notification once per new version. installUpdate reads that shared state, moves installState
  * through its states and hands the work to AppInstaller on the shared scope. scheduleUpdateCheck
- * throttles checks using the last_check time that checkForUpdate writes.
+ * throttles checks using the last_check time that checkForUpdate writes. After a failed check it
+ * also waits out a backoff that grows with each consecutive failure and is cleared by the next
+ * successful check.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.jalvatra.app.MainActivity;
@@ -46,6 +49,15 @@
 
     public static final ReadOnlyStateView updateInfoFlow;
     public static final ReadOnlyStateView installStateFlow;
+
+    /**
+     * Wait after the first failed check. Each further consecutive failure doubles it.
+     */
+    private static final long FAILURE_BACKOFF_BASE = 900000L;
+    /**
+     * Upper bound of the failure backoff, equal to the regular 12-hour check interval.
+     */
+    private static final long FAILURE_BACKOFF_MAX = 43200000L;
 
     static {
         SupervisorJobImpl errorHandler = new SupervisorJobImpl(null);
@@ -66,8 +78,10 @@
     public static void scheduleUpdateCheck(Context appCtx, boolean force) {
         // Skip checks made within the last 12 hours.
         if (System.currentTimeMillis() - appCtx.getSharedPreferences("app_updates", 0).getLong("last_check", 0L) < 43200000) return;
-        // The 12-hour gate above applies even when force is true. Force only chooses between a
-        // background launch and a direct blocking check.
+        // After failed checks, wait until the backoff for the current failure streak has passed.
+        if (isInFailureBackoff(appCtx)) return;
+        // The 12-hour gate and the failure backoff above apply even when force is true. Force
+        // only chooses between a background launch and a direct blocking check.
         if (!force) {
             StateFactory.launch(scope, null, null, new AppInfoLoader(appCtx, null, (byte)1), 3);
             return;
@@ -75,6 +89,44 @@
         checkForUpdate(appCtx);
     }
 
+    /**
+     * Returns true while the backoff that follows the last failed check has not yet passed. The
+     * backoff is 15 minutes after one failure and doubles with each further consecutive failure,
+     * up to 12 hours. A failure time in the future, left by a clock change, ends the backoff.
+     */
+    private static boolean isInFailureBackoff(Context appCtx) {
+        SharedPreferences prefs = appCtx.getSharedPreferences("app_updates", 0);
+        int failures = prefs.getInt("failed_checks", 0);
+        if (failures <= 0) return false;
+        long elapsed = System.currentTimeMillis() - prefs.getLong("last_failure", 0L);
+        if (elapsed < 0) return false;
+        return elapsed < failureBackoffMillis(failures);
+    }
+
+    /**
+     * Backoff for the given number of consecutive failures: the base wait doubled once for each
+     * failure after the first, capped at FAILURE_BACKOFF_MAX. Zero or fewer failures give 0.
+     */
+    static long failureBackoffMillis(int failures) {
+        if (failures <= 0) return 0L;
+        // The shift is bounded so the doubling cannot overflow; six doublings already pass the cap.
+        int shift = Math.min(failures - 1, 6);
+        return Math.min(FAILURE_BACKOFF_BASE << shift, FAILURE_BACKOFF_MAX);
+    }
+
+    /**
+     * Counts one more consecutive failure and stamps its time. last_check is left alone, so the
+     * regular 12-hour interval still runs from the last successful check.
+     */
+    private static void recordCheckFailure(Context appCtx) {
+        SharedPreferences prefs = appCtx.getSharedPreferences("app_updates", 0);
+        int failures = prefs.getInt("failed_checks", 0);
+        prefs.edit()
+                .putInt("failed_checks", failures + 1)
+                .putLong("last_failure", System.currentTimeMillis())
+                .apply();
+    }
+
     public static void setInstallAllowed(boolean allowed) {
         // Maps true to Allowed and false back to Idle.
         installState.updateState(null, allowed ? InstallStateAllowed.INSTANCE : InstallStateIdle.INSTANCE);
@@ -83,7 +135,9 @@
     /**
      * Returns true once a well-formed version file was fetched and stored, even when it is not
      * newer. Returns false for a non-200 response, an I/O error or a file that parseUpdateInfo
-     * rejects, leaving last_check untouched so the next call tries again.
+     * rejects. Such a failure leaves last_check untouched but is counted, so scheduleUpdateCheck
+     * retries only after a backoff that grows with each consecutive failure. A direct call is not
+     * held back by that backoff, and a successful check clears the failure count.
      */
     public static boolean checkForUpdate(Context appCtx) {
         String json;
@@ -98,6 +152,7 @@
                 connection.setRequestProperty("User-Agent", "ExampleApp-Android");
                 if (connection.getResponseCode() != 200) {
                     Log.i("AppUpdater", "Version file: HTTP " + connection.getResponseCode());
+                    recordCheckFailure(appCtx);
                     return false;
                 }
                 try (InputStream inputStream = connection.getInputStream()) {
@@ -110,16 +165,22 @@
             }
         } catch (IOException exc) {
             Log.i("AppUpdater", "Version check failed: " + exc.getMessage());
+            recordCheckFailure(appCtx);
             return false;
         }
         UpdateInfo updateInfo = UpdateChecker.parseUpdateInfo(json);
-        if (updateInfo == null) return false;
+        if (updateInfo == null) {
+            recordCheckFailure(appCtx);
+            return false;
+        }
         // Only a versionCode above 13 counts as an update. For example, a fetched code of 13
         // stores null, so any earlier update is cleared from the state.
         UpdateInfo updateInfo2 = updateInfo.versionCode > 13 ? updateInfo : null;
-        // The raw JSON and the check time are saved even when the version is not newer.
+        // The raw JSON and the check time are saved even when the version is not newer. A
+        // well-formed file also ends any failure streak, so the backoff starts over from one.
         appCtx.getSharedPreferences("app_updates", 0).edit()
                 .putLong("last_check", System.currentTimeMillis()).putString("update", json)
+                .remove("failed_checks").remove("last_failure")
                 .apply();
         updateInfoState.setValue(updateInfo2);
         if (updateInfo2 != null) {
